On the privacy settings screen, the storage and Bluetooth rows each stand for two permissions, but their label only reflects whichever of the two happens to be read last. When one is granted and the other is not, the row can claim "已开启" although something is still missing, or "去设置" as if nothing had been allowed.

Please give these rows a distinct "部分开启" status, in the black used for rows that still need attention, when only some of their permissions are granted. Rows that are fully granted or fully denied, and the overlay row, should read as they do today.

The screen promises to report whether access is granted, and for a row backed by a single permission it does. The trouble starts where two permissions share one label. The loop in handlePermissionState walks the entries of stateMap and, for each key it recognises, writes text and colour straight into that row's TextView. BLUETOOTH_SCAN and BLUETOOTH_CONNECT both write to bluetoothSwitchTV, and the read and write storage permissions both write to storageSwitchTV, so the second write simply replaces the first.

A concrete case shows the effect. Suppose the map holds 0 for BLUETOOTH_SCAN and -1 for BLUETOOTH_CONNECT. If CONNECT is visited last, the label ends as "去设置" in black, which hides the fact that scanning is already allowed. If SCAN is visited last, the same two values end as "已开启" in gray, which tells the user there is nothing left to do while connecting is still refused. The second outcome is the worse one, because gray text gives no reason to tap the row.

Which of the two appears depends on the iteration order of whatever map PermissionUtil.checkPermissionState returns. The field type is just Map, so this screen has no say in that order. Even if the order turns out to be stable, it would only make the answer consistently incomplete, since one of the two states is still discarded.

The smallest repair would be to treat a row as granted only when both permissions are, and to show "去设置" otherwise. That removes the false "已开启", but it still makes a half-granted row look the same as an untouched one. Someone who has just switched on one permission and comes back would see no change at all and could reasonably think the switch had not worked. A third status answers that directly, so I prefer "部分开启" for the mixed case.

For the colour I keep the existing meaning: gray is for a row that is finished, black is for a row that still wants the user's attention. A partly granted row still wants attention, so it goes black. That avoids a new colour resource, and the overlay row, which is driven by a single boolean, has no mixed case and can stay exactly as it is.

The natural way to get there is to turn the traversal round. Instead of going through the map and asking which row a key belongs to, I go through the rows and ask the map about each row's permissions. Each row gets a small array naming the permissions behind it, and one helper, updateRowStatus, counts how many have a known state and how many of those are 0. The label is then written once, after all the evidence is in, and the map's order no longer matters. I could have kept the loop and carried counters for both pairs through it, but that leaves the same text and colour choice spelled out per row, with a three-way choice where there used to be a two-way one.

With the example values, the helper finds two known states and one granted for the Bluetooth row. Not all are granted but the count is above zero, so the text is "部分开启" and the colour is black, whichever key the map would list first. With 0 for both, known and granted are both two, giving "已开启" in gray. With -1 for both, granted is zero and the row says "去设置" in black. The camera row has one permission, so its granted count is either zero or equal to the known count, and the partial text can never appear there.

The empty map deserves care. Today the size check means no label is touched when nothing comes back, and the rows keep their earlier text. The helper preserves that per row: if none of a row's permissions has a state, it returns before writing anything. If only one of a pair is present, the row is judged on that one, which is also what the loop does now. A permission absent from the result therefore counts neither for nor against the row. The separate size check becomes unnecessary, because looking up keys in an empty map leads to that same early return.

One platform detail should be checked against the manifest. On recent Android versions the write storage permission can be unavailable to an app even while read access is granted, depending on the target level and on how the permission is declared. On such a device the storage row would say "部分开启" and the user might have no way to complete it. That is still an accurate account of the two states being queried, and today the row may equally be stuck on "去设置" there. Deciding which storage permissions to query per version is a separate question, so I leave the queried list alone.

The grouping arrays repeat names that already stand in PERMISSIONS, and that array is what gets passed to the query. A permission put in a group but forgotten in PERMISSIONS would never have a state and would be quietly ignored, so the comment on the groups says they must be queried too. The label texts have to move from locals in handlePermissionState to class constants, since the helper and the overlay branch both need them. Iterator loses its only use, so its import goes, and the header comment gains a sentence about the mixed status.

Nothing changes for code that opens the screen: the helper and the constants are private, and no existing method changes its signature. I know of a test that builds the activity through Robolectric and calls setup, and that keeps working, because the refresh still happens within handlePermissionState.

A test should pin down the mixed case first: grant only BLUETOOTH_CONNECT, resume, and expect "部分开启" in black, then repeat with only BLUETOOTH_SCAN so that neither order can pass by luck. The storage pair deserves the same two checks. Beyond that, both granted must give gray "已开启", both denied black "去设置", and the camera label must only ever show one of those two texts. Granting the missing half and resuming again should move the row from partial to open, which is the path a user actually takes.

@@ -3,7 +3,8 @@
  * granted, and each row sends the user to the app's system settings page. Views are looked up in
  * init, and the Bluetooth row is shown only on Android 12 and later. Every onResume re-reads the
  * permission states through PermissionUtil and rewrites the status labels, so changes made in
- * system settings show up when the user comes back.
+ * system settings show up when the user comes back. A row backed by two permissions has its own
+ * status for the case where only one of them is granted.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -20,7 +21,6 @@
 
 import com.jd.appbase.app.BaseActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PrivateSettingActivity extends BaseActivity {
@@ -35,6 +35,22 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
     };
+    /**
+     * Permissions behind each row. Every entry must also be listed in PERMISSIONS, otherwise its
+     * state is never queried and the row ignores it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+    private static final String SETTING_TIPS = "去设置";
+    private static final String PARTIAL_TIPS = "部分开启";
+    private static final String OPEN_TIPS = "已开启";
     private View cameraLL;
     private TextView cameraSwitchTV;
     private View storageLL;
@@ -119,36 +135,13 @@
 
     private void handlePermissionState() {
         stateMap = PermissionUtil.checkPermissionState(this, PERMISSIONS);
-        final String SETTING_TIPS = "去设置";
-        final String OPEN_TIPS = "已开启";
         int blackColor = ContextCompat.getColor(this, R.color.color_black_FF333333);
         int grayColor = ContextCompat.getColor(this, R.color.color_gray_FF999999);
-        // With an empty map no row is touched, so the labels keep whatever text the layout or an
-        // earlier resume left.
-        if (stateMap.size() > 0) {
-            Iterator<Map.Entry<String, Integer>> iterator = stateMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                String key = entry.getKey();
-                int state = entry.getValue();
-                // Both Bluetooth permissions write the same label, so the row shows the state of
-                // whichever one the iteration visits last. For example, SCAN at 0 followed by
-                // CONNECT nonzero ends on "去设置". The storage pair behaves the same way.
-                if (Manifest.permission.BLUETOOTH_SCAN.equals(key) || Manifest.permission.BLUETOOTH_CONNECT.equals(key)) {
-                    // A nonzero state means not granted: the label invites the user to settings in
-                    // black. A granted state shows "已开启" in gray.
-                    bluetoothSwitchTV.setText(state != 0 ? SETTING_TIPS : OPEN_TIPS);
-                    bluetoothSwitchTV.setTextColor(state != 0 ? blackColor : grayColor);
-                } else if (Manifest.permission.CAMERA.equals(key)) {
-                    cameraSwitchTV.setText(state != 0 ? SETTING_TIPS : OPEN_TIPS);
-                    cameraSwitchTV.setTextColor(state != 0 ? blackColor : grayColor);
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(key)) {
-                    storageSwitchTV.setText(state != 0 ? SETTING_TIPS : OPEN_TIPS);
-                    storageSwitchTV.setTextColor(state != 0 ? blackColor : grayColor);
-                }
-            }
-        }
+        // A fully granted row shows "已开启" in gray. A row that still lacks a permission is black,
+        // so that it invites the user to settings.
+        updateRowStatus(cameraSwitchTV, CAMERA_PERMISSIONS, blackColor, grayColor);
+        updateRowStatus(storageSwitchTV, STORAGE_PERMISSIONS, blackColor, grayColor);
+        updateRowStatus(bluetoothSwitchTV, BLUETOOTH_PERMISSIONS, blackColor, grayColor);
 
         // Settings.canDrawOverlays exists only from API 23, so below that the overlay label keeps
         // its layout text. The colours follow the same rule as above, driven by a boolean: granted
@@ -160,6 +153,34 @@
         }
     }
 
+    /**
+     * Writes one row's label from the states of all permissions behind it. Permissions missing
+     * from stateMap are ignored, and if none has a state the label keeps its current text.
+     */
+    private void updateRowStatus(TextView statusTV, String[] permissions, int blackColor, int grayColor) {
+        int knownCount = 0;
+        int grantedCount = 0;
+        for (String permission : permissions) {
+            Integer state = stateMap.get(permission);
+            if (state != null) {
+                knownCount++;
+                if (state == 0) {
+                    grantedCount++;
+                }
+            }
+        }
+        if (knownCount == 0) {
+            return;
+        }
+        boolean allGranted = grantedCount == knownCount;
+        if (allGranted) {
+            statusTV.setText(OPEN_TIPS);
+        } else {
+            statusTV.setText(grantedCount > 0 ? PARTIAL_TIPS : SETTING_TIPS);
+        }
+        statusTV.setTextColor(allGranted ? grayColor : blackColor);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_private_setting;
